A family-member request can be filled with anything today and is sent as is. A missing name, an empty relation code, a birthday typed as "2023-2-3" or "2023-02-30", or a height of "170cm" all pass untouched. The screen building the request has no single place to ask whether it is usable, so each caller would have to repeat its own checks. The request should be able to report, in one call, which of its fields are unusable, so the screen can point the user at them before anything is sent. Setters should keep accepting anything, as they do now.

The class is a plain carrier. Every setter stores its argument as given, and every getter hands it back. The header comment says nothing is required at this level. The field comments say dates have no enforced format and that height and weight get no unit, range or number check. That was a deliberate choice, and the setters should stay that way. The add and edit screen fills the request in one long run of setter calls, and it would be awkward if each call could throw or refuse a value halfway through. The cost of that choice is that nobody ever checks the finished request. Whatever the form produced goes out, and the request itself has no way to say what is wrong with it.

The weakness is real in the present lines. The request knows which of its fields are dates: custBirthday, pregExpectingDate and deliveryDate. It knows which are measurements kept as text: custHeight, custWeight and pregBeforeWeight. It knows which are counts held as Integer so that unset stays null: custBirthWeek and pregEmbryoNum. The birthday comment even names the yyyy-MM-dd layout that a calculator elsewhere parses by default. Yet nothing holds the values to that layout. A request is also meaningless without a name and a relation code, and nothing says so.

So I want a validation pass on the request itself. It returns the names of the failing fields in the order they are declared, and an empty list when all is well. I also want a boolean shorthand for callers that only need yes or no. Returning field names, rather than throwing on the first problem, lets a form mark every bad input at once. Keeping the order tied to declaration order makes the result stable, so a test can compare it exactly. I will wrap the list as unmodifiable so a caller cannot mistake it for a live view of the request.

I considered putting the checks into the setters. The class comment, the setter comment and the way the request is built all argue against that. An explicit pass that the caller runs when ready leaves every current caller compiling and behaving exactly as today. No setter changes, no field changes, and nothing is sent differently.

Required fields are kept to the two that make a request meaningless when absent: custName and relationCode. Both must be non-null and must hold something other than whitespace, so a name of three spaces counts as missing. I am not making the birthday, phone or sex required. Which of those the server insists on is not something this class can know. Guessing would turn a helpful check into one that rejects requests the server would take.

For the optional text fields, a null or blank value counts as not given. This matters because a form usually hands over an empty string for an untouched input rather than null. Reporting an empty height as invalid would be noise. Only when something is actually present does the format check apply.

Dates need more than SimpleDateFormat alone. When parsing, it ignores how many pattern letters there are. "2023-2-3" parses fine against yyyy-MM-dd, and so would a three-digit day. I therefore first match the text against four digits, a hyphen, two digits, a hyphen and two digits. Only then do I parse it with a non-lenient format, so a day that does not exist on the calendar is refused. Parsing with a ParsePosition avoids a checked exception: the parse returns null on failure, and I also confirm that the whole string was consumed. I pin the locale to Locale.US so the parse does not depend on the device's locale. The layout becomes a public constant so callers can format their dates to match. The regex stays private because it is only how the check works.

For the measurements I accept plain decimals only: digits, optionally followed by a dot and more digits. That means no sign, no exponent, no grouping, no unit suffix and no spaces. I match first and only then call Double.parseDouble. That shuts out forms Java would otherwise take, such as "1e3", "Infinity" or "12f", and it means the parse cannot throw. The value must then be above zero, and I still reject infinity, because an absurdly long digit string overflows to it. I deliberately set no upper bound. The fields carry no unit, so any ceiling would be a guess.

The two counts are left alone when null and rejected when below one. A birth week of 0 or an embryo count of 0 cannot be meant, while an absent one is fine. custLifeState is also an Integer, but it is a state code whose values this class does not define, so it goes unchecked. The comment on the Integer field will say so, rather than leaving a reader to wonder whether it was forgotten. The phone, nation, identity card, sex, nickname, relation name, ids and master id are also left unchecked. Their valid forms are not stated anywhere in this class.

Here are two examples. First, take a request with custName "Lily", relationCode "2", custBirthday "2023-02-30", custHeight "50cm" and everything else unset. Today it is stored and sent exactly like that, and nothing objects. With the new pass, the result lists custBirthday and custHeight, in that order, and the shorthand returns false. Second, take custName "Lily", relationCode "2", custBirthday "2023-02-28", custHeight "50.5", custWeight left as "" and pregEmbryoNum 1. Today that request is also sent untouched. With the new pass the result is empty, because the blank weight counts as not given and every present value is well formed. A third case: custName "   " with relationCode null gives custName and relationCode.

Several comments become false or incomplete and need mending. The header still correctly says getters and setters do no checks. Its line "Nothing is required at this level" no longer tells the whole story, so it will describe what the new pass reports. The date comment keeps its note about the shared layout and adds that the pass enforces it, blank meaning absent. The height comment currently says no range or number check happens "here". That stops being true, so it will say setters store any text and the pass requires a positive plain decimal, with no upper range. The Integer comment gains a sentence on counts below one and on custLifeState. The setter comment stays true and gains a pointer that nothing is checked until the pass runs. relationCode gets a short comment marking it, with custName, as the required pair.

This needs a handful of imports from the standard library: ParsePosition, SimpleDateFormat, ArrayList, Collections, List and Locale. Nothing from outside the JDK is needed, which suits a bean that today depends on nothing. Each call builds a fresh SimpleDateFormat, because that class is not thread-safe. A static shared instance would be a trap if the pass were ever run off the main thread. The cost is negligible for a form submission.

A test should pin down several things. An all-unset request yields exactly custName and relationCode. Blank and null optional fields are both accepted. "2023-2-3", "2023-02-30" and "2023-02-28x" are each rejected for every one of the three date fields, while "2024-02-29" is accepted. "0", "-1", "1e3", " 170" and "170cm" are rejected for the measurements, while "170" and "0.5" pass. Counts of 0 are rejected and null counts accepted. The result follows declaration order when several fields fail. Running the pass twice gives the same list and leaves every getter returning what it returned before.

@@ -1,25 +1,56 @@
 /*
  * Carries nineteen values about one person and their relation as a plain bean, in which every
- * getter and setter reads or writes one private field with no checks or conversion. Nothing is
- * required at this level, and any field left unset stays null.
+ * getter and setter reads or writes one private field with no checks or conversion, and any field
+ * left unset stays null. Setters enforce nothing, so a request can be filled in any order;
+ * validate() then reports, in one pass, which fields would make the request unusable: a missing
+ * name or relation code, a date that is not in DATE_PATTERN, a height or weight that is not a
+ * positive plain number, or a week or embryo count below one.
  */
 package com.welriren.myapreg.views.fragment.mine.family.impl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class AddFamilyRequest {
 
     /**
+     * Layout that validate() requires for custBirthday, pregExpectingDate and deliveryDate: four
+     * digit year, two digit month and two digit day, separated by hyphens.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text shape a date must have before it is parsed, since parsing alone ignores digit counts.
+     */
+    private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Plain decimal without sign, exponent, grouping or surrounding spaces, as validate() accepts
+     * for custHeight, custWeight and pregBeforeWeight.
+     */
+    private static final String NUMBER_REGEX = "\\d+(\\.\\d+)?";
+
+    /**
      * Integer rather than int, so an unset count or state stays null instead of becoming 0; the
-     * same holds for custLifeState and pregEmbryoNum.
+     * same holds for custLifeState and pregEmbryoNum. validate() leaves null alone but rejects a
+     * week or embryo count below one; custLifeState is a code and is not checked.
      */
     private Integer custBirthWeek;
     /**
-     * Dates here are plain strings with no enforced format, so callers must agree on the layout,
-     * such as the yyyy-MM-dd that WeightHeightCalculator parses by default.
+     * Dates here are plain strings that setters do not check, so callers must agree on the layout,
+     * such as the yyyy-MM-dd that WeightHeightCalculator parses by default. validate() holds
+     * custBirthday, pregExpectingDate and deliveryDate to DATE_PATTERN and to a real calendar day,
+     * treating a null or blank date as not given.
      */
     private String custBirthday;
     /**
-     * Height and weight are kept as text, so no unit, range or number check happens here; the same
-     * goes for custWeight and pregBeforeWeight.
+     * Height and weight are kept as text and no unit is implied; the same goes for custWeight and
+     * pregBeforeWeight. Setters store any text, while validate() accepts a null or blank value as
+     * not given and otherwise requires a plain decimal above zero. No upper range is checked.
      */
     private String custHeight;
     private String custId;
@@ -38,6 +69,10 @@
     private String masterId;
     private String pregBeforeWeight;
     private String pregExpectingDate;
+    /**
+     * Together with custName, the only value validate() treats as required: both must be present
+     * and not blank.
+     */
     private String relationCode;
     private String relationName;
     private Integer pregEmbryoNum;
@@ -49,6 +84,7 @@
 
     /**
      * Setters store the given reference as is, null included, so passing null clears a value.
+     * Nothing is checked until validate() is called.
      */
     public void setCustIcard(String custIcard) {
         this.custIcard = custIcard;
@@ -197,4 +233,73 @@
     public void setRelationName(String relationName) {
         this.relationName = relationName;
     }
+
+    /**
+     * Returns the names of the fields whose values would make this request unusable, in the
+     * order the fields are declared, or an empty list when every check passes. The list cannot be
+     * modified. Calling this changes no field, so it can be run again after fixing a value.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<String>();
+        if (custBirthWeek != null && custBirthWeek < 1) {
+            invalid.add("custBirthWeek");
+        }
+        if (!isBlank(custBirthday) && !isDate(custBirthday)) {
+            invalid.add("custBirthday");
+        }
+        if (!isBlank(custHeight) && !isPositiveNumber(custHeight)) {
+            invalid.add("custHeight");
+        }
+        if (isBlank(custName)) {
+            invalid.add("custName");
+        }
+        if (!isBlank(custWeight) && !isPositiveNumber(custWeight)) {
+            invalid.add("custWeight");
+        }
+        if (!isBlank(deliveryDate) && !isDate(deliveryDate)) {
+            invalid.add("deliveryDate");
+        }
+        if (!isBlank(pregBeforeWeight) && !isPositiveNumber(pregBeforeWeight)) {
+            invalid.add("pregBeforeWeight");
+        }
+        if (!isBlank(pregExpectingDate) && !isDate(pregExpectingDate)) {
+            invalid.add("pregExpectingDate");
+        }
+        if (isBlank(relationCode)) {
+            invalid.add("relationCode");
+        }
+        if (pregEmbryoNum != null && pregEmbryoNum < 1) {
+            invalid.add("pregEmbryoNum");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Shorthand for an empty result from validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDate(String value) {
+        if (!value.matches(DATE_REGEX)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (!value.matches(NUMBER_REGEX)) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number > 0 && !Double.isInfinite(number);
+    }
 }
